The local backup test only covers the happy path: the user picks a file, the export succeeds, and an item is then added. Nothing covers a user who taps export and backs out of the file picker. That is an everyday outcome, and the app must neither claim success nor lose the ability to save items afterwards. Please cover the cancelled export from the same starting point, through to an item reaching the item table. Keep every check the existing journey makes, and make the shared steps reusable rather than copying them.

The test today is one function, anItemIsSavedAfterALocalBackup, and it holds the whole journey: launch, privacy dialog, initialisation, profile list, backup screens, export, and finally a new item. The only answer it ever gives to the create-document request is Activity.RESULT_OK with a file Uri. The other answer a document picker can give, a cancellation without data, is never delivered to LocalBackupActivity.

That gap matters because of what the test is there to show. Its name and its last assertion are about the app still being able to save an item once the backup screens are done. The export card is tapped, and the test then has to poll for the create-document request instead of reading it straight away, so the screen probably does some work before it asks for a file. If any of that work touches the database, a cancelled picker is where cleanup is most easily forgotten, because the normal completion path never runs.

So I want a second journey that is identical up to the request, answers it with RESULT_CANCELED and null data, and then adds an item exactly as the first one does. The ending has to be the same for the comparison to mean anything: if an item can be saved after a finished export but not after a cancelled one, the cancellation is to blame.

The simplest way to get there is to copy the function and change one line. I reject that. The path to the request is long and full of polling, and a second copy would have to follow every change to the profile list or the item form. Putting both outcomes into the same function is also unattractive, since a successful export before or after the cancelled one could hide or cause the state I am looking for. Two tests, each with its own launch, keep the outcomes apart.

I therefore split the body at the seams it already has. Launching ends where isInitCompleted becomes true. Opening the backup screens ends where LocalBackupActivity is built from its recorded intent. Requesting the export ends once the create-document request is found. Adding an item starts at the switch back to the wardrobe tab. Each piece becomes a private helper in the same class, and the statements inside keep their order, so the existing journey makes the same assertions in the same sequence.

Some locals cross those seams. The root view is used both for the profile list and for the wardrobe tab, so each helper that needs it takes activity.window.decorView itself. The application object is needed once to wait for initialisation and again to reach the database, so it is also looked up in both places. The two backup activities travel together as a Pair, the centre first, because both tests must finish both of them before returning to the app.

The request is the one value with a wrinkle. It is a nullable var, because the polling lambda assigns it, and today it is dereferenced with a non-null assertion when the result is delivered. The helper asserts that the request was found and then returns it as a non-null IntentForResult, so the tests can use request.intent directly. The rule that the first match is kept stays inside the helper.

The item helper takes the item name as a parameter. At present the literal "After backup" appears twice, once typed into the text field and once in the search of the item table. With a single parameter feeding both, the typed name and the expected name cannot drift apart, and each journey can use a name that says which path it follows.

Take the successful answer first. The request is answered with RESULT_OK and a Uri for picked/backup.zip; the test waits for the success text, opens the file as a zip and requires more than zero entries, then looks for "After backup" in the table. Under the new arrangement that input goes through the same checks with the same name, and only the place where the steps live differs.

Now take the cancelled answer, RESULT_CANCELED with null. Today no line produces it, so a screen that announced success anyway, or left the app unable to store items, would pass unnoticed. With the new test, the success text showing in any window makes the settling call return true, and assertFalse fails. If the text stays away, the journey goes on and must find "After cancelled export" in the item table.

Checking for an absence needs care. Looking at the window texts once, right after the result arrives, would prove little, because a late message would simply not be there yet. I use settleUntil for the negative check as well: it keeps polling and yields false only if the text never appears. The price is that a passing run probably waits out the helper's full time limit, which I accept for one assertion. The comment beside it says so, in case someone wonders why this test is slower.

The failure message for that assertion should be a fixed sentence. The existing positive check passes windowTexts().toString(), which is evaluated before the polling starts, so it describes the windows as they were beforehand. For a negative check that would be misleading, since it would list texts from before the unwanted one appeared.

I do not assert any particular wording after a cancellation. The screen may show a neutral message or nothing at all, and I have no grounds for fixing either. I also do not check for a leftover file, because a cancelled picker gives the app no destination. What the test pins down is narrower: no claim of success, and an item can still be saved. Two tests in one class also depend on windows and database state being cleared between them; the database is closed after each test, and Robolectric probably resets the windows, though that is worth confirming on the first run.

The comments have to follow. The header calls this one long journey whose request is answered with a file, and the class comment speaks only of an export written to the chosen file; both must describe the two outcomes. The only new import is assertFalse, next to the other JUnit assertions. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,12 +1,14 @@
 /*
- * Runs one long journey from MainActivity: accept the privacy dialog, wait for first-run
- * initialisation, and scroll the profile list to the data backup entry. It then follows the
+ * Runs two long journeys from MainActivity. Both accept the privacy dialog, wait for first-run
+ * initialisation, and scroll the profile list to the data backup entry. They then follow the
  * recorded intents into BackupCenterActivity and LocalBackupActivity, building each by hand from
- * its intent, since Robolectric only records started activities. The export's create-document
- * request is answered with a file under the app's files directory. The test waits for the success
- * text in any window and checks that the file is a zip with entries. Finally it adds an item
- * through the item container destination with a generated image and waits for that item in the
- * item table.
+ * its intent, since Robolectric only records started activities.
+ *
+ * In one journey the export's create-document request is answered with a file under the app's
+ * files directory; the test waits for the success text in any window and checks that the file is
+ * a zip with entries. In the other the request is cancelled, and the test checks that no success
+ * text appears. Both end by adding an item through the item container destination with a generated
+ * image and waiting for that item in the item table.
  */
 package com.torlenor.wardrobe.ui.backup
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,10 @@
 import java.io.File
 import java.util.zip.ZipFile
 
-/** Profile → Data backup → Local backup: the export is written to the chosen file, and an item added after it is saved. */
+/**
+ * Profile → Data backup → Local backup: the export is written to the chosen file, or claims no
+ * success when the choice of file is cancelled. An item added afterwards is saved either way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalBackupActivityTest {
 
@@ -56,17 +62,21 @@
     private fun windowTexts(): List<String> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.mapNotNull { g.getRootView(it) } }
         .flatMap { views(it) }.filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun anItemIsSavedAfterALocalBackup() {
+    /** Starts the app, accepts the privacy dialog and waits for first-run initialisation. */
+    private fun launchApp(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The privacy dialog appears after setup, so it is polled for before its accept button is
         // clicked.
         assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
         val app = activity.application as WardrobeApplication
+        assertTrue(settleUntil { app.appInitializer.isInitCompleted })
+        return activity
+    }
+
+    /** Goes from the profile tab to the local backup screen; returns the backup centre and that screen. */
+    private fun openLocalBackup(activity: MainActivity): Pair<BackupCenterActivity, LocalBackupActivity> {
         val root = activity.window.decorView
-        assertTrue(settleUntil { app.appInitializer.isInitCompleted })
-
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
         assertTrue(settleUntil { views(root).any { it.isShown && it.id == R.id.rv_profile } })
         val profile = views(root).first { it.isShown && it.id == R.id.rv_profile } as RecyclerView
@@ -86,8 +96,11 @@
         centre.findViewById<View>(R.id.card_local_backup).performClick()
         val localIntent = shadowOf(centre).nextStartedActivity
         assertEquals(LocalBackupActivity::class.java.name, localIntent.component?.className)
-        val local = Robolectric.buildActivity(LocalBackupActivity::class.java, localIntent).setup().get()
+        return centre to Robolectric.buildActivity(LocalBackupActivity::class.java, localIntent).setup().get()
+    }
 
+    /** Taps the export card and returns the create-document request that follows. */
+    private fun requestExport(local: LocalBackupActivity): ShadowActivity.IntentForResult {
         local.findViewById<View>(R.id.card_export_cross_platform_backup).performClick()
         // The activities started before it are recorded in the same list.
         fun saveRequest() = generateSequence { shadowOf(local).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_CREATE_DOCUMENT }
@@ -95,17 +108,30 @@
         // request keeps its first match, so once it is found later polls no longer call
         // saveRequest.
         assertTrue(settleUntil { request = request ?: saveRequest(); request != null })
+        return request!!
+    }
+
+    @Test
+    fun anItemIsSavedAfterALocalBackup() {
+        val activity = launchApp()
+        val (centre, local) = openLocalBackup(activity)
+        val request = requestExport(local)
         val target = File(local.filesDir, "picked/backup.zip").apply { parentFile!!.mkdirs() }
         // The result comes back as if the document picker had returned this file, and the export
         // then writes to it.
-        shadowOf(local).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        shadowOf(local).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         val success = local.getString(R.string.account_operation_success)
         assertTrue(windowTexts().toString(), settleUntil { success in windowTexts() })
         // ZipFile.size counts entries, so the written export must hold at least one.
         assertTrue(ZipFile(target).use { it.size() } > 0)
         local.finish(); centre.finish()
+        addItem(activity, "After backup")
+    }
 
-        // Back on the app: a new item is added from the wardrobe tab and saved.
+    /** Back on the app: adds a new item from the wardrobe tab and waits until it is in the item table. */
+    private fun addItem(activity: MainActivity, itemName: String) {
+        val app = activity.application as WardrobeApplication
+        val root = activity.window.decorView
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_wardrobe
         // Waiting for the default "Tops" text shows the wardrobe tab has loaded its classes.
         assertTrue(settleUntil { views(root).any { it is TextView && it.isShown && it.text.toString() == "Tops" } })
@@ -126,9 +152,23 @@
         assertTrue(settleUntil { (cards()?.adapter?.itemCount ?: 0) > 1 })
         // Each poll scrolls the cards 200 px further until a text field is shown.
         assertTrue(settleUntil { cards()!!.scrollBy(0, 200); views(root).any { it is EditText && it.isShown } })
-        (views(root).first { it is EditText && it.isShown } as EditText).apply { requestFocus(); setText("After backup") }
+        (views(root).first { it is EditText && it.isShown } as EditText).apply { requestFocus(); setText(itemName) }
         views(root).first { it is TextView && it.isShown && it.text.toString() == activity.getString(R.string.ui_save) }.performClick()
-        assertTrue(settleUntil { runBlocking { db.itemDao().getAll() }.any { it.name == "After backup" } })
+        assertTrue(settleUntil { runBlocking { db.itemDao().getAll() }.any { it.name == itemName } })
+    }
+
+    @Test
+    fun anItemIsSavedAfterACancelledExport() {
+        val activity = launchApp()
+        val (centre, local) = openLocalBackup(activity)
+        val request = requestExport(local)
+        // The result comes back as if the document picker had been closed without choosing a file.
+        shadowOf(local).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        val success = local.getString(R.string.account_operation_success)
+        // The polling runs to its limit here, so that a success text shown late is caught too.
+        assertFalse("success shown after a cancelled export", settleUntil { success in windowTexts() })
+        local.finish(); centre.finish()
+        addItem(activity, "After cancelled export")
     }
 
     @After
